The current-location row goes stale when the user enables location permission, precise location or device location elsewhere and comes back: it keeps asking for something already done until it is bound again. A row that has been bound should show the current state whenever its window regains focus.

The row decides what to show only while setData runs. The branches there go through loading, no permission, no fine location and device location off, and the first match wins. Nothing keeps the bound data or runs those checks again later, so the text is a snapshot of the moment of binding. The user typically fixes these states in a permission dialog, the settings screen or quick settings, none of which binds this row. Whether the screen rebinds its list on return is up to other code and still has to be checked, but the view should not depend on it.

I override onWindowFocusChanged, because all three of those routes normally take focus away from the window and give it back afterwards. Calling setData again with the remembered data reuses the existing branches, so there is no second copy of the conditions to keep in step. A listener for permission or provider changes would need registration and cleanup, which is too much for a single row. The constructor stays as it is, so LocationsAdapter can go on passing a context, null attributes and its click listener.

Null is a legal argument to setData, so a null boundData cannot tell "never bound" from "bound with null". That is why I keep a separate isDataBound flag: a view that gains focus before its first bind must stay untouched. Losing focus does nothing either. If the bound data still has loading set to true, the refresh takes the loading branch again, so an ongoing detection is not overwritten.

Take data with loading false, bound while permission is missing. The user then grants permission with fine location and has device location on. Today the row still shows the no-permission title after focus returns; with the override, setData runs again and reaches the default title. A test should pin down that case, the same case with null data, and a focus gain before any bind, which must leave the row unchanged.

@@ -33,6 +33,9 @@
     private val nextIcon: ZIconFontTextView
     private val nextCtaButton: ZTextView
     private val separator: NitroZSeparator
+    // Last data passed to setData. Null is valid data, so isDataBound tells whether setData ran.
+    private var boundData: CurrentLocationItemDataV2? = null
+    private var isDataBound = false
     val clickListener: OnClickListener
 
     init {
@@ -60,7 +63,20 @@
 
     }
 
+    // The user can change the location permission or the device location in a dialog, in settings
+    // or in quick settings. The window gets its focus back afterwards, so the row is bound again
+    // with the same data to show the state as it is now.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isDataBound) {
+            setData(boundData)
+        }
+    }
+
     override fun setData(data: CurrentLocationItemDataV2?) {
+        // Remembered for the refresh in onWindowFocusChanged.
+        boundData = data
+        isDataBound = true
 
         // The branches are tried in order and the first match wins: loading, then no permission,
         // then permission without fine location, then device location off. For example, permission
